A bar button accepts a bound title, but updating the view never uses it. If the bound icon cannot be resolved, the button keeps whatever image it had, possibly blank or outdated, and a screen reader gets no label from the title.

The title should be the button's spoken label whenever it is not empty. It should also appear as text, tinted like an icon, when no icon resolves, even if an earlier icon was showing. If the title later becomes empty, neither its text nor its label may linger. Buttons without a title must behave as they do now.

The component holds two bindings, iconBinding and titleBinding, but the update evaluates only the first. It gets iconUrl, asks ImageUtils.getResourceId for a local id, and if that id is not -1 it sets the image and then the tint. The title never enters into it, so someone who binds one gets nothing for it. That is the root of the need: the value is there to be had and the view ignores it.

The gap hurts most when the lookup gives -1. The present comment says plainly that the image and tint are then left unchanged. On a first update that means whatever the inflated layout shows, which is probably nothing. On a later update it means the previous icon, so a button whose bound icon has changed to an unknown name keeps advertising its old purpose. The click listener is attached regardless, so the button still works while telling the user nothing, or the wrong thing.

The second half of the gap is accessibility. An ImageButton has no text of its own, and a screen reader depends on its content description. The update code sets none itself, and a title is exactly the short label that belongs there. I want it applied even when the icon resolves, because a tinted glyph is just as silent as a blank button.

The obvious alternative for visible text is a different widget: a Button, or a container with an ImageButton and a TextView. The field is typed ImageButton, createView casts the inflated layout to it, and the tint works through the button's colour filter. Changing the widget would mean touching the layout resource and would probably affect styling as well. ComponentFactory refers to this class by name, and I want nothing about its type or construction to move. Keeping the ImageButton and giving it a picture of the title is the contained answer.

For that picture I considered a small custom Drawable, but a bitmap is less code and enough here. A Paint with a scaled text size measures the string, the bitmap takes that width and the height between ascent and descent, and the text is drawn with its baseline at minus the ascent so the tops of letters are not cut. The button handles the result as it would any other image. I choose 16sp as the text size, so the text follows the user's font scale; whether it sits well in the bar layout still has to be checked on a device.

Colour comes for free if the existing tint code runs for the title too. The colour filter replaces the colour of opaque pixels while keeping their coverage, so black glyphs on a transparent bitmap come out in the tintColor style, or in white when the style gives Type.NO_COLOR. I therefore keep the tint block where it is and only widen the condition guarding it: showIconOrTitle chooses the image and answers whether there is something to tint. Its comment about the white default has to mention the title as well.

Take a button with an icon name that resolves to some id and the title "Back". At present the image is set and tinted, and the title has no effect. Afterwards the image and tint are the same, and the content description is "Back". Now take an icon name that resolves to -1 with the same title. At present the whole block is skipped and the old image stays. Afterwards the button shows the word "Back" in the tint colour and is also announced as "Back". On a screen with a scaled density of 2, that text is drawn at 32 pixels.

With an unresolved icon and an empty title, the first update does what it does today: showIconOrTitle returns false, no tint is applied and the image is not touched. The description is left alone too. That matters because a layout or style may already supply one, and overwriting it with an empty string would be a step backwards. TextUtils.isEmpty treats null like the empty string, so a binding that evaluates to null is safe as well.

Bindings change over time, so withdrawal needs care. If "Back" was drawn and the title then becomes empty while the icon still does not resolve, leaving the image alone would keep stale text on screen. The titleDrawn flag records that the current image is ours, and only then is it cleared. Likewise titleDescribed records that the label came from the title, and the description captured in createView is put back. An icon left from an earlier update is not cleared when there is no title, which preserves the current behaviour for untitled buttons.

createView has to capture that original description after the view styles are applied, so a description set by a style survives. It also resets titleDrawn, since a freshly inflated button does not carry an image drawn for an earlier one. Without the reset, an empty title could clear the new layout's own image.

There are limits I accept. A bitmap of zero width is rejected by the platform, so the width is at least one pixel, which covers a title made only of zero-width characters. The title is drawn on a single line, and a very long one gives a wide image that the button's scale type has to fit; bar titles are probably short. A title expression is now evaluated on each update, so an expression that fails to evaluate would surface here where previously it went unnoticed.

Tests should pin down the transitions more than the pixels. A resolved icon with a title keeps the icon and gains the description. An unresolved icon with a title yields a non-null image with a colour filter, including right after a resolved icon. Emptying the title then leaves no image and the original description. An unresolved icon without a title leaves the existing image and description exactly as they were.

@@ -1,5 +1,6 @@
 /*
  * An ImageButton whose icon comes from a bound resource name and whose clicks run a bound action.
+ * A bound title labels the button for screen readers and is drawn as text when no icon resolves.
  * setupBindings and setupActions read the bindings and the click action from the section, and
  * createView inflates the button. updateView resolves the icon, tints it and attaches the click
  * listener. createView has to run before updateView, which uses button directly.
@@ -13,6 +14,11 @@
 import static de.dravirix.app.components.validation.PropertyType.URL_OR_RESOURCE;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,7 +45,12 @@
     private static final PropertyDefinition ACTION_CLICK = action("click",
         "the action for click events");
 
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+
     private ImageButton button;
+    private CharSequence plainDescription;
+    private boolean titleDescribed;
+    private boolean titleDrawn;
     private Binding iconBinding;
     private Binding titleBinding;
     private Action clickAction;
@@ -73,19 +84,20 @@
         Environment env = this.createEnvironment();
         String iconUrl = iconBinding.getString(env);
 
+        String title = titleBinding.getString(env);
+        describeWithTitle(title);
+
         // The bound iconUrl is resolved to a local resource id; when the lookup gives -1, the
-        // image and tint are left unchanged.
+        // title is drawn instead.
         int imageId = ImageUtils.getResourceId(appContext, iconUrl);
 
-        if (imageId != -1) {
-            button.setImageResource(imageId);
-
+        if (showIconOrTitle(imageId, title)) {
             // The tint is read from the tintColor style on each update, so a style change takes
             // effect the next time updateView runs.
             int tintColor = getStyle().getForegroundColor(STYLE_ICON_TINT_COLOR.getName(), deviceInfo, appContext);
 
-            // Type.NO_COLOR is what the style lookup returns when no tint is set; the icon is then
-            // tinted white.
+            // Type.NO_COLOR is what the style lookup returns when no tint is set; the icon or title
+            // is then tinted white.
             if (tintColor != Type.NO_COLOR) {
                 button.setColorFilter(tintColor);
             } else {
@@ -98,12 +110,55 @@
         setOnClickListener(button, clickAction, false);
     }
 
+    // Uses the title as spoken label; an emptied title gives way to the original description.
+    private void describeWithTitle(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            button.setContentDescription(title);
+        } else if (titleDescribed) {
+            button.setContentDescription(plainDescription);
+        }
+        titleDescribed = hasTitle;
+    }
+
+    // Returns whether an icon or title was set and needs its tint. With neither, the image is left
+    // unchanged, unless it is a title drawn earlier, which is cleared.
+    private boolean showIconOrTitle(int imageId, String title) {
+        boolean hasIcon = imageId != -1;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasIcon) {
+            button.setImageResource(imageId);
+        } else if (hasTitle) {
+            button.setImageBitmap(drawTitle(title));
+        } else if (titleDrawn) {
+            button.setImageDrawable(null);
+        }
+        titleDrawn = !hasIcon && hasTitle;
+        return hasIcon || hasTitle;
+    }
+
+    private Bitmap drawTitle(String title) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+            button.getResources().getDisplayMetrics()));
+
+        // A bitmap must be at least one pixel wide, even if the title has no visible characters.
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(title)));
+        int height = (int) Math.ceil(paint.descent() - paint.ascent());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(title, 0, -paint.ascent(), paint);
+        return bitmap;
+    }
+
     @Override
     public View createView() {
         // Inflated with a null root, so layout parameters declared on the layout's root element
         // are not applied at this point.
         button = (ImageButton) LayoutInflater.from(this.getContext()).inflate(R.layout.bar_button_layout, null);
         styles.applyViewStyles(this, button);
+        plainDescription = button.getContentDescription();
+        titleDrawn = false;
         return button;
     }
 
